PrintHelperFive offers dozens of print methods, but a caller can only reach one by writing its name into the source. Code that receives the method name as text, such as a command-line argument, a configuration entry or a test that walks every method, has to keep its own hand-written mapping from names to calls. That mapping drifts as methods are added. The class itself should accept a method's full name, run that method with the given arguments, and report whether the name was known. It should also be able to list the names it accepts, in file order.

Today the class is a flat run of public static methods, from printApple through printViolet. Each takes a String[] it never reads and prints the same literal with System.out.println. The header comment says the class has no fields, no instance methods and no dependencies. The only way in is a direct, compile-time call such as PrintHelperFive.printIris(args).

That is fine when the caller knows at compile time which method it wants. It is awkward when the choice arrives as a string. Then every caller needs its own switch or map from "printIris" to printIris, which is a second copy of the method list. The comment on printIris points out that PrintHelperSix has a method of the same name that prints something else. Which text appears therefore depends on the class the call goes through. A lookup that lives on this class keeps that rule obvious: asking this class for "printIris" runs this class's printIris.

I plan two public entry points. printByName(String name, String[] args) runs the named method and returns a boolean. names() returns the accepted names. The boolean matters because an unknown name is an ordinary outcome for text from outside, not a programming error. Returning false and printing nothing lets the caller decide whether to complain. Throwing would push every caller into a try block for a common case.

The accepted names come from a private static final String[] NAMES, one entry per print method, in file order. I considered letting reflection decide on its own, meaning any public static method taking a String[] would count. That would tie the accepted set to whatever happens to be public, including future helpers with that shape. It would also give no stable order, because getDeclaredMethods promises none. An explicit list keeps names() in the same order as the file, so a test that calls every method gets deterministic output. The cost is that a new print method must be added to NAMES as well. The comment on NAMES says this list is what printByName accepts.

I also considered a switch with one case per method, which needs no reflection at all. With thirty-eight methods that comes to over a hundred lines of case, call and return. It would also be a second copy of the names, next to the array that names() still needs. With the array as the single list, the check is a loop over NAMES. The call itself becomes one getMethod(name, String[].class).invoke(null, (Object) args) on PrintHelperFive.class. The (Object) cast is needed so the array goes in as the single argument rather than being spread into varargs.

Edge cases follow from that shape. A null name fails the loop, because candidate.equals(null) is false, so printByName returns false without touching reflection. A null args is passed through unchanged. That is safe because the methods ignore it, and the printApple comment already says args may be null. I extend that comment to say the same holds through printByName. Matching is exact and case-sensitive, so "printiris" or "Iris" is rejected. The names printByName and names are not in NAMES, so printByName cannot call itself or the listing method.

Once a name passes the check, getMethod should always succeed, because every entry in NAMES is a public static void method taking String[]. If it fails, NAMES and the methods have drifted apart, which is a defect in the class and not bad input. I catch ReflectiveOperationException and throw IllegalStateException carrying the name and the cause. That exception also covers InvocationTargetException. If a print method ever threw at runtime, the caller of printByName would see it wrapped, while a direct call would not. println does not throw under normal conditions, so I accept that difference and do not unwrap it.

names() returns NAMES.clone() so a caller cannot rearrange or blank out entries and change later lookups. The clone is shallow, but the elements are immutable strings, so that is enough. The lookup loop reads the private array directly, so it is not affected by anything done to a returned copy.

Several comments must change to stay true. The header says the class has no fields, and NAMES is a field, so I reword it to say the class has no mutable state and to mention the lookup. The printViolet comment calls it the last method in the class, which stops being true once printByName and its helper follow it. It becomes the last of the named print methods. The printIris comment gains a sentence saying printByName on this class also prints this class's literal.

Two examples show the difference. Today, a caller holding the string "printIris" has nothing in this class to hand it to; it must compare strings itself and then call printIris(args), which prints Nmuhrd3306 once. Afterwards, printByName("printIris", null) prints Nmuhrd3306 once and returns true. printByName("printOrchid", new String[0]) prints nothing and returns false, because no such name is in NAMES. names() returns an array of thirty-eight strings that begins with "printApple" and ends with "printViolet".

Existing behaviour does not change. Every print method keeps its name, signature, body and output. The new members are purely additive, so any current direct call compiles and prints exactly what it did. Nothing in the program appears to call these methods by name today, and no stored format depends on them.

A test should check that names() has one entry per print method, in declaration order, and that changing the returned array does not affect a later printByName. For each name, it should capture standard output and check that printByName returns true and prints exactly one line with the literal. It should also check that null, an empty string, a wrongly cased name and "printByName" itself all return false with no output. A last check with null args confirms they reach the method without error.

@@ -1,14 +1,69 @@
 /*
  * Holds static print methods that all write the same fixed string to standard output. The class
- * has no fields, no instance methods and no dependencies on other classes, so the methods can be
- * called in any order. None of them reads its String[] argument.
+ * has no mutable state, no instance methods and no dependencies on other classes, so the methods
+ * can be called in any order. None of them reads its String[] argument. A caller that only knows
+ * a method by its full name, for example from a command line or a configuration entry, can run it
+ * through printByName, and names lists every name that printByName accepts.
  */
 package cn.talrolor.make.rcteu20715;
 
 public class PrintHelperFive {
     /**
+     * Full names of the print methods that printByName accepts, in the order they appear in this
+     * class. A new print method has to be listed here to be reachable by name.
+     */
+    private static final String[] NAMES = {
+        "printApple",
+        "printBasil",
+        "printCedar",
+        "printDelta",
+        "printBirch",
+        "printFern",
+        "printAspen",
+        "printHarbor",
+        "printIris",
+        "printJuniper",
+        "printLinden",
+        "printLantern",
+        "printMaple",
+        "printNectar",
+        "printOak",
+        "printQuartz",
+        "printPine",
+        "printRowan",
+        "printImmaterial",
+        "printTimber",
+        "printXenon",
+        "printWillow",
+        "printAlmond",
+        "printCoral",
+        "printGlacier",
+        "printCanyon",
+        "printSaffron",
+        "printFalcon",
+        "printMarsh",
+        "printKelp",
+        "printEther",
+        "printBeacon",
+        "printYarrow",
+        "printHarvest",
+        "printDune",
+        "printUmber",
+        "printIvory",
+        "printViolet"
+    };
+
+    /**
+     * Returns the names accepted by printByName, in declaration order. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
      * Writes the fixed literal once per call, followed by a line separator. args is ignored, so it
-     * may be null or empty.
+     * may be null or empty. The same holds when the method is reached through printByName.
      */
     public static void printApple(String[] args) {
         System.out.println("Nmuhrd3306");
@@ -44,7 +99,8 @@
 
     /**
      * A method named printIris also exists in PrintHelperSix, but there it prints a different
-     * literal. Which text appears depends on the class the call is made through.
+     * literal. Which text appears depends on the class the call is made through. This also holds
+     * for printByName: calling it on this class with "printIris" prints this class's literal.
      */
     public static void printIris(String[] args) {
         System.out.println("Nmuhrd3306");
@@ -167,9 +223,36 @@
     }
 
     /**
-     * printViolet is the last method in this class, and it repeats the same single println.
+     * printViolet is the last of the named print methods in this class, and it repeats the same
+     * single println.
      */
     public static void printViolet(String[] args) {
         System.out.println("Nmuhrd3306");
     }
+
+    /**
+     * Calls the print method whose full name, such as "printIris", equals name, passing args on
+     * unchanged. The match is exact and case-sensitive. Returns true when a method was called, and
+     * false, printing nothing, when name is null or not one of the names returned by names().
+     */
+    public static boolean printByName(String name, String[] args) {
+        if (!isPrintName(name)) {
+            return false;
+        }
+        try {
+            PrintHelperFive.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        }
+        return true;
+    }
+
+    private static boolean isPrintName(String name) {
+        for (String candidate : NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
